Faces that cross the near plane are kept in a shared buffer of fixed size. When that buffer fills, later faces are thrown away with no trace. A model that loses faces near the camera gives no clue why. I want a running count of the faces lost this way, plus a warning on standard error. The warning must be throttled so that a scene overflowing every frame does not flood the output.

Today `addToBuffer` stores a sprite only while `Model.bufferCount` is below `Model.buffer.length`, which the static initialiser sets to 1000. Any sprite after that falls through the `if` and vanishes. Its own comment admits this: the sprite "is dropped without notice". `cullFaces` sends every facing face that is not fully out but has a near-clipped corner down this path. A large or close model can exhaust the shared slots, and nothing records it. The visible symptom is triangles missing near the camera. Nothing connects that symptom to the buffer capacity.

I want two things. First, a number that callers can read: a public static `bufferDropped` counter beside `buffer`. Second, a human-readable message when the overflow starts. The counter is a plain running total, and nothing in this class resets it. The code that clears `bufferCount` between frames is probably elsewhere. It can compare the total across frames, or zero it itself. I keep it static because the buffer it describes is static and shared by every model. A per-model counter would not tell anyone how close the shared capacity is to being exhausted.

For the message I use `System.err`, because the class uses no logging library and I don't want to introduce one for a single warning. The hard part is volume. A scene that overflows does so on every frame, possibly by hundreds of faces. Printing on each drop would swamp the output and cost real time inside the render loop. Printing only once would hide whether the problem keeps growing. So I print when the running count is a power of two, tested with `(dropped & (dropped - 1)) == 0`. That gives a message at 1, 2, 4, 8 and so on, which is logarithmic in the total. Each message carries the capacity, the total so far and the model's name. `getName` returns an empty string for unnamed models, so the message never shows "null".

Example: with the buffer already holding 1000 sprites, the next call currently does nothing at all. With the change, the call sets `bufferDropped` to 1 and prints that the buffer is full at 1000 with 1 dropped so far. The following call makes it 2 and prints again. The third makes it 3, and since 3 & 2 is 2, nothing is printed. While there is room, the stored-sprite path is unchanged: the same slot is written and `bufferCount` advances exactly as before.

Edge cases: the counter only grows on the overflow branch, so models that never hit capacity pay nothing beyond the existing comparison. After about two billion drops the int would wrap. That is far beyond any realistic run, and at worst it produces an extra message. The doc comment on `addToBuffer` has to be rewritten, since "without notice" stops being true. A test should fill `Model.buffer`, call `addToBuffer` three more times, and check three things: `bufferDropped` rises by exactly three, `bufferCount` stays at the array length, and no slot is overwritten.

@@ -99,6 +99,12 @@
      * addToBuffer drops any beyond its 1000 slots.
      */
     public static Sprite[] buffer;
+    /**
+     * Running total of faces addToBuffer has turned away because buffer was full. Nothing in this
+     * class resets it, so code that clears bufferCount each frame can compare it between frames
+     * to see how many near-plane faces went missing.
+     */
+    public static int bufferDropped;
 
     /**
      * Disabled models return before touching the camera or any buffer. Projection must follow
@@ -719,11 +725,20 @@
     }
 
     /**
-     * Once all slots are used, the sprite is dropped without notice.
+     * Once all slots are used, the sprite is not stored. The drop is counted in bufferDropped and
+     * reported on standard error whenever that total reaches a power of two (1, 2, 4, 8, ...), so
+     * a scene that overflows every frame does not flood the output.
      */
     public final void addToBuffer(Sprite sprite) {
         if (Model.bufferCount < Model.buffer.length) {
             Model.buffer[Model.bufferCount++] = sprite;
+        } else {
+            int dropped = ++Model.bufferDropped;
+            if ((dropped & (dropped - 1)) == 0) {
+                System.err.println("Model.addToBuffer: buffer full at " + Model.buffer.length
+                    + " near-plane faces; dropped " + dropped + " so far (model '"
+                    + this.getName() + "')");
+            }
         }
     }
 
